Pressing the system back button anywhere in the guide closes the whole screen, even when the user is on a later page and only wants to look at the previous one. Back should instead step to the previous guide page. Only on the first page should it keep its current behaviour of leaving the guide. This makes the pager behave the way people expect from swipeable onboarding screens.

The activity shows the guide pages in `viewPager`, with `mCirclePageIndicator` attached, and the only way forward is an `OnEndGuideEvent` arriving in `pageInto`. Nothing in the class handles the back key. So it goes straight to the default activity behaviour, which finishes `GuideActivity` wherever the pager is. A user who swipes to the third page and presses back to reread the second one gets thrown out of the guide instead. Because `setGuided()` only runs inside `pageInto`, leaving this way also does not mark the guide as shown. The next launch shows it again from the start, which makes the accidental exit more annoying.

The natural place to fix this is an `onBackPressed` override in this activity. It reads `viewPager.getCurrentItem()`, and if that is greater than zero it moves to the previous item with a smooth scroll and consumes the key. On the first page it delegates to `super.onBackPressed()`, so the existing exit path, and anything the base activity may do there, stays untouched. I considered hooking the key in the indicator or the adapter. The pager state belongs to the activity, though, and the back key is an activity concern, so a page-change listener or a change in the adapter would be more indirect for no gain. I also considered a "press again to exit" prompt on the first page. That would add user-visible text and a timing rule nobody asked for, so I leave the first-page behaviour exactly as it is.

For edge cases, `viewPager` is assigned in `initViews`, which runs during creation, so it is set before any key can reach the activity. The smooth-scroll flag on `setCurrentItem(current - 1, true)` keeps the indicator animation consistent with a manual swipe. Since the indicator is bound to the pager through `setViewPager`, it follows the page change without extra work. `pageInto`, `setGuided` and `onDestroy` keep their current behaviour. In particular, backing out from page zero still finishes without writing `"false"` under `KEY_GUIDE_ACTIVITY`, so the guide will appear again on the next launch as it does today. The only other caller, which starts this activity from the splash screen, passes the same intent as before and sees no difference.

As an example, take the pager on index 2. Today, back finishes the activity and the guide disappears. With the override, the pager moves to index 1 and the activity stays. A second press moves it to index 0, and a third press reaches `super.onBackPressed()` and finishes, just as the first press did before. With the pager already on index 0, the result is identical to today from the first press.

A test should start the activity, set the pager to a page above zero, and send back. It should then assert that the current item dropped by exactly one and that the activity is not finishing. A second case should send back on page zero and assert that the activity is finishing and that the preferences still hold no `"false"` value for the guide key.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; on the first page it falls back to the default
+     * behaviour and leaves the guide without marking it as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * change the shared preferences to mark the guide as shown
      */
     private void setGuided() {
